Every version bump of the chat log database wipes the user's history. Raising the version makes existing installs run the upgrade path, and today that path drops the message, contact and friend request tables and recreates them empty. Any schema change, even adding a single column, therefore costs users all their stored conversations, contacts and pending requests.

The upgrade should keep the data. Missing tables should be created and missing columns added, while existing rows stay in place. A table should be rebuilt only if it cannot be repaired in place.

Right now onUpgrade logs a line and calls onCreate. onCreate runs the three "drop table if exists" statements and then the three create statements. It ignores oldVersion and newVersion, so any raise of the version number in the constructor clears the messages, contacts and friend request state. The header comment and the constructor comment both say so openly. They read like a warning about a known gap, not a design choice. The version is 2 today, so the next schema change is exactly when this starts to hurt.

Take a concrete case. Suppose a future version adds a column to the message table and the constructor passes 3. A device that holds a hundred messages at version 2 opens the database. onUpgrade(db, 2, 3) calls onCreate, which drops and recreates the table, and the device ends up with zero messages. What I want is for the same call to leave the hundred rows alone and add the new column, with null in the existing rows. It should do the same for the contact and friend request tables.

The create statements already say "if not exists", so rerunning them is safe and creates only the tables that are missing. resetDatabase does exactly that. I could point onUpgrade at resetDatabase, but that method reads LoginModel.getInstance().getPersonSummary().getUserId() for its log line. During an upgrade the database may be opened before anyone has logged in, so that call could throw. It also does nothing about columns. An existing table that lacks a newer column would stay broken, and later inserts naming that column would fail. So I need a step that compares columns as well as tables.

SQLite's "pragma table_info(table)" returns one row per column and includes a "name" column. I read those names into a set through db.rawQuery and a Cursor, closing the cursor in a finally block. I lowercase each name with Locale.US so the match does not depend on how a name was declared or on the device's default locale. For each table I keep an array of the non-key column definitions, written exactly as they appear in the create statements ("uid text", "is_tome integer" and so on). The column name is the text before the first space. For every definition whose name is not in the set, I run "alter table ... add column" with that definition. ALTER TABLE ADD COLUMN cannot add a primary key, so the key column gets separate handling. If "id" or "uid" is missing from the table, the table cannot be repaired in place. In that case I drop and recreate that one table, using the drop and create strings the file already has. The other tables keep their rows.

I keep the create SQL strings as they are instead of building them from the new arrays. resetDatabase logs createMessageTableSql verbatim, and the statements are the one definition of a fresh file that is already known to work. The cost is that the column arrays repeat part of those statements. I note above the arrays that the two have to stay in step. The stored format does not change at all: table names, column names and types are the same. The only difference is that older files now get brought up to that format instead of being replaced.

Failure handling matters here. onCreate wraps everything in a try block and prints the stack trace. If the new upgrade logic let an exception escape, getWritableDatabase would fail and ChatLogDao could not open the log at all. That would be worse than losing history. So onUpgrade catches any exception from the in-place upgrade, prints it, and falls back to calling onCreate, which is today's behaviour. In the worst case the user is no worse off than now. SQLiteOpenHelper runs onUpgrade inside its transaction, so any ALTERs that succeeded before the failure are simply overwritten by the drop and create in the fallback. I also add oldVersion and newVersion to the onUpgrade log line, so the path taken can be seen from the log.

A few cases to check. For a fresh install, onCreate still runs and nothing changes. For a downgrade, SQLiteOpenHelper calls onDowngrade, which I leave alone. If a table has extra columns that are no longer in the arrays, they are left in place. SQLite cannot easily drop them, and since the code names its columns in queries, they are probably harmless. A table that is missing completely is created by the first create statement, and then pragma reports all its columns, so no ALTER runs. Names with odd case, such as "ISREAD" from an older file, match after lowercasing, so the column is not added twice.

Besides onUpgrade itself, several things have to change. The imports need Cursor, HashSet, Locale and Set. The file's header comment has to stop saying that an upgrade discards every stored row. The constructor comment, which warns that a version above 2 empties the tables, has to say what now happens. resetDatabase and onCreate stay as they are. ChatLogDao constructs the helper with a Context and calls resetDatabase on the writable database, and both still behave the same.

A test should build a version 2 file with rows in all three tables. It should remove one non-key column from the message table by creating that table without it, then open the file through a helper that passes version 3. It should then assert that the rows are still there, that the missing column now exists with null values, and that a table lacking its key column comes back empty while the other two keep their rows. A second case should force an ALTER to fail and check that the fallback leaves three empty but usable tables.

@@ -2,18 +2,23 @@
  * Manages the SQLite file that holds the chat log, at schema version 2, with three tables:
  * messages keyed by id, contacts keyed by uid, and friend request state keyed by uid.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is older.
- * onUpgrade simply reruns onCreate, which drops all three tables and recreates them, so an upgrade
- * discards every stored row. resetDatabase can be called on its own to add any missing tables
- * while keeping existing data.
+ * onUpgrade keeps existing rows: it creates missing tables and adds missing columns, rebuilding a
+ * table only when its primary key column is missing, and falls back to onCreate if that fails.
+ * resetDatabase can be called on its own to add any missing tables while keeping existing data.
  */
 package com.zalrano.im.chatlog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrano.account.LoginModel;
 import com.zalrano.util.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the chat log database and creates its message, contact and friend request tables.
@@ -44,10 +49,21 @@
 			+ FriendRequestTable.getTableName()
 			+ " (uid text primary key, message_id text, state integer);";
 	private final String dropSendTableSql = "drop table if exists " +FriendRequestTable.getTableName();
+	/**
+	 * Non-key column definitions of each table, used by onUpgrade to add columns that an older
+	 * file lacks. Keep these in step with the create statements above.
+	 */
+	private static final String[] MESSAGE_COLUMNS = { "uid text", "is_tome integer",
+			"time integer", "content text", "img text", "img_url text", "map_lat text",
+			"map_lon text", "map_url text", "poi_id text", "poi_name text", "message_type text",
+			"isread text" };
+	private static final String[] CONTACT_COLUMNS = { "name text", "head_url text", "age text",
+			"gender text", "encounter_count integer", "is_can_reply integer" };
+	private static final String[] SEND_COLUMNS = { "message_id text", "state integer" };
 	
 	public ChatLogDbHelper(final Context context) {
-		// Raising the version above 2 makes existing installs run onUpgrade, which empties all
-		// three tables.
+		// Raising the version above 2 makes existing installs run onUpgrade, which adds missing
+		// tables and columns while keeping stored rows.
 		super(context,"zalrano_vlingdi_chatlog.db", null, 2);
 	}
 
@@ -89,9 +105,50 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.info(tag,"onUpgrade()");
-		// The version numbers are ignored, so any upgrade drops and recreates all three tables and
-		// loses stored messages, contacts and requests.
-		onCreate(db);
+		Logger.info(tag,"onUpgrade() " + oldVersion + " -> " + newVersion);
+		try {
+			upgradeTable(db, ChatLogTable.getTableName(), "id", MESSAGE_COLUMNS,
+					dropMessageTableSql, createMessageTableSql);
+			upgradeTable(db, ChatLogListTable.getTableName(), "uid", CONTACT_COLUMNS,
+					dropContactTableSql, createContactTableSql);
+			upgradeTable(db, FriendRequestTable.getTableName(), "uid", SEND_COLUMNS,
+					dropSendTableSql, createSendTableSql);
+		} catch (Exception e) {
+			// If the table cannot be brought up to date in place, rebuild everything as before.
+			e.printStackTrace();
+			onCreate(db);
+		}
+	}
+
+	private void upgradeTable(SQLiteDatabase db, String table, String keyColumn, String[] columns,
+			String dropSql, String createSql) {
+		db.execSQL(createSql);
+		Set<String> existing = readColumnNames(db, table);
+		if (!existing.contains(keyColumn)) {
+			// A primary key cannot be added with alter table, so this table is rebuilt.
+			db.execSQL(dropSql);
+			db.execSQL(createSql);
+			return;
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
